Loan cards always print every sum in full: the loan amount, the unpaid and remaining figures, and the overdue amount. Someone who opens a loan list with other people around has no way to keep those sums private. Screens that use the card should be able to hide its amounts and show them again, for both kinds of loan the card can display. The switch should act at once on a card that already shows a loan, without losing its borrower or description, and should hold for later loans too. Amounts stay visible by default.

The card turns amounts into text in the middle of binding. Both bindLoan and bindMemberLoan pass the formatted loan amount straight into the loanAmount string, then do the same for the unpaid figure, and setFigures does it for the overdue and remaining lines. Once a bind returns, the numbers exist only inside finished sentences in the text views. Nothing on the card knows which part of a line is money, so nothing can hide it.

The first thing to settle is what counts as an amount. I take it to be the four sums: the loan amount, the unpaid figure, the overdue amount and the remaining amount. Installment counts, progress, the status chip and dates say how the loan is going but not how much money is involved, so they stay readable. Borrower and description are free text from the caller, and I don't try to search them for numbers. The setter's comment has to say this plainly, because a caller who puts a sum in the description still has to deal with it there.

The simplest version is a flag that the bind methods read, effective from the next bind. I reject it because a privacy switch that leaves the numbers on screen until something else happens is a trap. Having the setter bind the loan again is no better: both bind methods call setBorrower(null) and setDescription(null), and the loans adapter supplies those two lines after bindLoan. A rebind inside the card would silently wipe them, and the card has no way to restore them.

So I keep the formatted amounts of the last bound loan in fields and let one method, showAmounts, write every line that contains money. The bind methods decide which amounts exist, and showAmounts decides how they look. The setter stores the flag and calls the same method, so toggling touches only the amount lines and leaves borrower, description, chip and progress alone. It also puts the masking rule in one place, where six separate formatting calls would each need it otherwise.

I store formatted strings and not numbers. The existing calls hand different model getters to NumberFormatUtils.formatWithCommas, and keeping those calls on the same arguments avoids any conversion between numeric types. A null string then has a clear meaning: this loan has no such amount, so there is nothing to write. The conditions that decide it are the present ones, such as a remaining amount that is neither null nor at or below zero.

The overdue line needs the most care, because it has two forms. With a positive overdue amount it combines a date and a sum; with a null, zero or negative amount it shows only the date. The date-only form has no money in it, so setFigures keeps writing it directly and sets the amount text to null. For the combined form the converted date has to be kept as well, since the whole sentence is rebuilt when the switch changes. Masking only the sum keeps the date, which is the more useful half of that line to someone checking what is late.

Take a loan of 5000000 with an unpaid amount of 1250000, and assume the formatter yields 5,000,000 and 1,250,000, as its name suggests. Today the two lines always contain those figures. With the switch off they still do, through the same string resources. With it on, each line keeps its surrounding words and shows five bullets where the figure stood. Switching back restores 5,000,000 and 1,250,000 from the kept texts, without asking the model again.

The mask has a fixed length on purpose. One bullet per digit would still reveal whether a loan is in the thousands or the millions, which is most of what a bystander could learn. Hiding the views altogether would also work, but it would make cards change height when the switch is used, and it would take the date away along with the overdue sum. Replacing only the number keeps each line in place. The bullets go into the same placeholders as the formatted numbers, so no string resource has to change.

Cards are reused, so leftover state matters. A card that goes from a loan with a remaining amount to a member loan must not hold on to the old remaining or overdue text. bindMemberLoan already hides those two lines explicitly, and I set their kept texts to null in the same place. Likewise the unpaid text becomes null whenever the unpaid line is not shown, for example on a settled loan. The flag itself survives binds, because it describes how the card is displayed and not the loan.

The setter may also be called before any loan is bound, most likely right after inflation. At that point there is no loan amount to show, and writing one would put the word null into the sentence. The setter therefore rewrites the lines only once a loan amount text exists, and the first bind picks up the stored flag. That makes the order of the two calls irrelevant to the result.

Existing callers notice nothing. The adapters call bindLoan or bindMemberLoan and read the status names from loanStatus and memberLoanStatus, and none of those signatures or results change. Since the flag starts as false, every line gets the same text as today. A screen that offers the switch has to pass its choice to each card it uses, including ones created later; where that choice is stored is for the screen to decide, so the card does not save it.

Tests should bind each kind of loan with the switch on and check that no formatted sum appears in any visible line while dates and counts do. They should toggle it after setBorrower and setDescription and confirm both lines survive, then toggle back and compare with a plain bind. Two more cases deserve pinning: an overdue loan without an overdue amount keeps its date-only text in both modes, and a card moved from one loan kind to the other still hides the two extra lines after a toggle.

@@ -43,6 +43,19 @@
     private TextView descriptionView;
     private ProgressBar progressBar;
 
+    /** Stands in for any hidden amount; the fixed length does not give away its size. */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022";
+
+    private boolean amountsHidden;
+
+    // Formatted amounts of the last bound loan, kept so they can be hidden or shown without a new
+    // bind. Null means the loan has no such amount to write.
+    private String amountText;
+    private String unpaidText;
+    private String overdueDateText;
+    private String overdueAmountText;
+    private String remainingText;
+
     /**
      * Only the XML constructor exists, so the card is created by layout inflation; init runs here
      * so the child view fields are set before any bind call.
@@ -133,8 +146,9 @@
     }
 
     /**
-     * Fills the two optional lines that only zenmetec loans have. Each line is either shown or set
-     * GONE on every call, so a reused card never keeps a line from its previous loan.
+     * Prepares the two optional lines that only bindLoan uses; showAmounts then writes the amounts
+     * in them. Each line is either shown or set GONE on every call, so a reused card never keeps a
+     * line from its previous loan.
      */
     private void setFigures(Loan loan) {
         // Overdue line: date of the first payment that was due but not paid,
@@ -143,26 +157,25 @@
         // TextUtils.isEmpty treats null as empty, so a loan with no overdue date simply hides the
         // line.
         if (TextUtils.isEmpty(firstOverdueDate)) {
+            overdueAmountText = null;
             overdueView.setVisibility(GONE);
         } else {
-            String dateText = PersianDateUtils2.toJalaliString(firstOverdueDate);
+            overdueDateText = PersianDateUtils2.toJalaliString(firstOverdueDate);
             Long delayedAmount = loan.getOverdueAmount();
             // A null or non-positive overdue amount falls back to the date-only string.
-            String overdueText = delayedAmount != null && delayedAmount > 0
-                    ? getContext().getString(ir.brireto.cashbox.R.string.loanOverdueSinceWithAmount, dateText, NumberFormatUtils.formatWithCommas(delayedAmount))
-                    : getContext().getString(ir.brireto.cashbox.R.string.loanOverdueSince, dateText);
-            overdueView.setText(overdueText);
+            overdueAmountText = delayedAmount != null && delayedAmount > 0
+                    ? NumberFormatUtils.formatWithCommas(delayedAmount)
+                    : null;
+            if (overdueAmountText == null) {
+                overdueView.setText(getContext().getString(ir.brireto.cashbox.R.string.loanOverdueSince, overdueDateText));
+            }
             overdueView.setVisibility(VISIBLE);
         }
 
         Long remaining = loan.getRemainingAmount();
         // A null, zero or negative remaining amount hides the line.
-        if (remaining != null && remaining > 0) {
-            outstandingView.setText(getContext().getString(ir.brireto.cashbox.R.string.loanRemainingAmount, NumberFormatUtils.formatWithCommas(remaining)));
-            outstandingView.setVisibility(VISIBLE);
-        } else {
-            outstandingView.setVisibility(GONE);
-        }
+        remainingText = remaining != null && remaining > 0 ? NumberFormatUtils.formatWithCommas(remaining) : null;
+        outstandingView.setVisibility(remainingText != null ? VISIBLE : GONE);
     }
 
     private String resolveString(int resId) {
@@ -187,13 +200,43 @@
         }
     }
 
+    /**
+     * Hides or shows the money amounts on the card; they are shown by default. Acts at once on a
+     * bound loan and holds for later binds. Dates, installment counts, borrower and description
+     * are not affected.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        // Before the first bind there is no amount to rewrite.
+        if (amountText != null) {
+            showAmounts();
+        }
+    }
+
+    /** Writes every line that contains an amount, masked while amounts are hidden. */
+    private void showAmounts() {
+        amountView.setText(getContext().getString(ir.brireto.cashbox.R.string.loanAmount, maskAmount(amountText)));
+        if (unpaidText != null) {
+            unpaidView.setText(getContext().getString(ir.brireto.cashbox.R.string.loanUnpaidAmount, maskAmount(unpaidText)));
+        }
+        if (overdueAmountText != null) {
+            overdueView.setText(getContext().getString(ir.brireto.cashbox.R.string.loanOverdueSinceWithAmount, overdueDateText, maskAmount(overdueAmountText)));
+        }
+        if (remainingText != null) {
+            outstandingView.setText(getContext().getString(ir.brireto.cashbox.R.string.loanRemainingAmount, maskAmount(remainingText)));
+        }
+    }
+
+    private String maskAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
     /** Binds a zenmetec loan. */
     public void bindLoan(Loan loan) {
         // The status is computed once and drives the label and all three colours below.
         LoanStatus status = loanStatus(loan);
 
-        amountView.setText(getContext().getString(ir.brireto.cashbox.R.string.loanAmount,
-                NumberFormatUtils.formatWithCommas(loan.getAmount())));
+        amountText = NumberFormatUtils.formatWithCommas(loan.getAmount());
         dueDateView.setText(PersianDateUtils2.toJalaliString(loan.getPayDate()));
 
         statusView.setText(statusLabel(loan, status));
@@ -216,15 +259,13 @@
         // INVISIBLE rather than GONE keeps the unpaid view's space, so the card's layout doesn't
         // shift between loans with and without an unpaid amount.
         unpaidView.setVisibility(showUnpaid ? VISIBLE : INVISIBLE);
-        if (showUnpaid) {
-            unpaidView.setText(getContext().getString(ir.brireto.cashbox.R.string.loanUnpaidAmount,
-                    NumberFormatUtils.formatWithCommas(loan.getUnpaidAmount())));
-        }
+        unpaidText = showUnpaid ? NumberFormatUtils.formatWithCommas(loan.getUnpaidAmount()) : null;
 
         // Borrower and description are hidden on every bind; callers show them by calling
         // setBorrower or setDescription afterwards.
         setBorrower(null);
         setFigures(loan);
+        showAmounts();
         setDescription(null);
     }
 
@@ -234,8 +275,7 @@
         // the zenmetec loan rules.
         LoanStatus status = memberLoanStatus(loan);
 
-        amountView.setText(getContext().getString(ir.brireto.cashbox.R.string.loanAmount,
-                NumberFormatUtils.formatWithCommas(loan.getAmount())));
+        amountText = NumberFormatUtils.formatWithCommas(loan.getAmount());
         // The member date only has its dashes swapped for slashes, with no Jalali conversion as in
         // bindLoan.
         dueDateView.setText(formatDate(loan.getPayDate()));
@@ -263,16 +303,16 @@
         // For member loans the unpaid figure is the record's remaining amount.
         boolean showUnpaid = status != LoanStatus.SETTLED && loan.getRemaining() > 0;
         unpaidView.setVisibility(showUnpaid ? VISIBLE : INVISIBLE);
-        if (showUnpaid) {
-            unpaidView.setText(getContext().getString(ir.brireto.cashbox.R.string.loanUnpaidAmount,
-                    NumberFormatUtils.formatWithCommas(loan.getRemaining())));
-        }
+        unpaidText = showUnpaid ? NumberFormatUtils.formatWithCommas(loan.getRemaining()) : null;
 
         setBorrower(null);
         // Member loans have no overdue or remaining lines. Both are hidden explicitly in case the
         // card was last bound to a zenmetec loan.
+        overdueAmountText = null;
+        remainingText = null;
         overdueView.setVisibility(GONE);
         outstandingView.setVisibility(GONE);
+        showAmounts();
         setDescription(null);
     }
 
